Confirming the filter dialog on the home screen always throws away the loaded pages and builds them again, even when the user changed nothing. Every switch between list and grid also rebuilds the whole tab strip, although its labels never differ between the two modes. This is wasted work on a screen people use constantly, and it loses their place for no reason.

Confirming unchanged filters should leave the pages and the selected tab alone. A real change of filter or view mode should still show fresh pages starting at the first tab, without the tabs being recreated.

The expensive thing on this screen is reloadTabsAndFragments. It reads the view mode, creates page fragments, gives the pager a new HomeTabAdapter, detaches the old TabLayoutMediator and attaches another. That is the right amount of work when a view is first created. It is too much for the other occasions on which it runs, and those are the ones a user triggers by tapping.

The clearest waste is in the filter dialog. The positive button writes hide_viewed and hide_downvoted and then calls the reload without asking whether either value moved. Someone who opens the dialog just to see what is set, and leaves through confirm rather than cancel, pays for a full rebuild. The new fragments probably have to load their content again as well, which would cost far more than the view work in this class.

Take the defaults. With nothing stored, checkedArray starts as false and true. If the user confirms at once, the present lines store false and true and then replace the adapter and the mediator, to arrive at pages with exactly the same filters. Under the new lines the same two values are written, the array is compared with the filters the pages were built with, also false and true, and nothing further happens.

Now let the user tick the first item. checkedArray becomes true and true, which differs from false and true, so the reload runs as it does today and the remembered filters become true and true. Ticking an item and unticking it before confirming ends with the original pair, so that counts as no change, which is what I want.

I compare against the filters in force at the last rebuild, not against a copy taken when the dialog opens. The two usually agree, but the preferences could be written from some other screen while this view is alive. A copy taken at opening would then match the confirmed choices even though the pages still reflect older ones, and the rebuild would be skipped wrongly. Recording the values inside the reload, right where viewMode is refreshed, avoids that. Until the first reload the field is an empty array, which equals no two-element array, so it can never suppress a rebuild by accident.

The preference writes stay unconditional. On a first confirm they turn implicit defaults into stored values, and some other reader of those keys might depend on that. They are cheap beside a rebuild, so there is no reason to make them part of the saving. Only the reload is guarded.

There is one visible consequence. Today, confirming unchanged choices works as an accidental refresh: with hide_viewed on, items viewed since the last load would probably drop out at that moment. After this change they stay until something else rebuilds the pages. I think that is correct, because a filter dialog whose settings did not move should not discard the reader's position, and the task asks for precisely this.

The second waste is the tab strip. The titles are chosen in the same branches as the fragments, but they depend only on isOfflineMode: one title, OFFLINE, or two, NEW and HOT. The view mode has no influence on them. Even so, each reload detaches the mediator and attaches a new one, and attaching makes TabLayoutMediator remove every tab and create it again. Switching from list to grid therefore recreates two tabs in order to show the same two words.

So I attach the mediator once for each view, straight after the first reload, because attach insists that the pager already has an adapter. A TabLayoutMediator links the pager and the tab layout themselves, through a page callback and a tab listener, and both survive a change of adapter. I turn off its auto refresh, since that observer would sit on the first adapter only and would serve no purpose once the adapter is replaced. The mediator field then has no job. Each mediator belongs to the views it was attached to, and the next view gets its own.

Keeping the tabs does bring in one detail. Giving ViewPager2 a new adapter resets it to position 0. Previously the recreated strip picked its selection up from the pager while attaching. A strip that survives could still have HOT selected while the pager is back on the first page. I select tab 0 explicitly after setting the adapter, so the two agree without depending on when the pager next reports its position. On the first reload of a view the mediator is not attached yet, and the safe call covers a strip that has no tabs. The only difference to the eye is that the indicator may slide back to the first tab, where before the strip was redrawn.

I considered going further and keeping a single adapter alive, changing its item ids and notifying it when the mode or filters change. That would avoid swapping the adapter, but RecyclerView can hold cached holders with stable ids across such a notification, so an old page might stay alive off screen for a while. A fresh adapter clears the old pages out properly. When the mode or the filters really have changed, the pages must be new anyway, so little would be gained for that risk.

I also considered putting an early return at the top of reloadTabsAndFragments for the case where mode and filters both match. It would have to know as well whether the current view already has an adapter, because a recreated view needs one even when every setting is the same. The decision is plainer at the confirm button, which is the place where an unchanged request can arise. Each view mode button writes a mode and is meant to be tapped to leave the other one.

Reading the two filter preferences now happens in two places, the dialog and the reload, so it moves into one small function. That keeps the defaults, false for hide_viewed and true for hide_downvoted, from drifting apart. If they did, the comparison would report a change that never happened, or miss a real one. The comment on the page lists also has to change, because the titles no longer sit beside them and the counts must still match: one page offline, two otherwise.

A test should keep a reference to the pager's adapter, confirm the dialog untouched, and assert that the same instance is still there and the selected tab has not moved. A second should tick one item, confirm, and expect a different adapter with the first tab selected. A third should select HOT, switch the view mode, and check that the tab objects are the same ones, their labels are still NEW and HOT, and both the strip and the pager are at position 0. SigaActivity creates the fragment with no arguments, and that continues to work unchanged.

@@ -3,8 +3,9 @@
  * instances, each given a sort key and the category id. onAttach must run first, since it sets
  * catid, prefs and the offline flag that onCreateView and every reload read. The view mode and
  * filter choices live in PrefsHelper: each button writes a preference, then reloadTabsAndFragments
- * reads it back and builds a fresh adapter and tab mediator. Offline mode gives one page with the
- * "offline" sort; otherwise there are two pages, "new" and "hot".
+ * reads it back and builds a fresh adapter. Confirming the filter dialog with the choices already
+ * shown skips that rebuild. The tabs are attached once per view and outlive the adapters. Offline
+ * mode gives one page with the "offline" sort; otherwise there are two pages, "new" and "hot".
  */
 package com.meldetro.siga
 
@@ -47,9 +48,11 @@
     private var isOfflineMode = false
     private lateinit var prefs: PrefsHelper
     /**
-     * Kept so the next reload can detach the previous mediator before attaching a new one.
-     */
-    private var mediator: TabLayoutMediator? = null
+     * The filter choices the current pages were built with, in the order of readFilters. Set only
+     * inside reloadTabsAndFragments, so the filter dialog can tell whether a rebuild is needed.
+     * Empty until the first reload, which matches no real choice.
+     */
+    private var shownFilters = booleanArrayOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,8 +67,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
-        // Order matters: this call sets viewMode, which reloadMenu then reads.
+        // Order matters: this call sets the adapter, which attachTabs needs, and viewMode, which
+        // reloadMenu then reads.
         reloadTabsAndFragments()
+        attachTabs()
         reloadMenu()
 
         // Selects the first tab without a scroll animation.
@@ -103,12 +108,8 @@
                 getString(R.string.dialog_filter_viewed),
                 getString(R.string.dialog_filter_downvoted),
             )
-            // Order matches filterItems: index 0 is viewed, index 1 is downvoted. hide_downvoted
-            // defaults to true, so downvoted items are hidden until the user turns that off.
-            val checkedArray = booleanArrayOf(
-                prefs.prefs.getBoolean("hide_viewed", false),
-                prefs.prefs.getBoolean("hide_downvoted", true),
-            )
+            // Order matches filterItems: index 0 is viewed, index 1 is downvoted.
+            val checkedArray = readFilters()
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(requireContext().resources.getString(R.string.dialog_filter_title))
                 // Only edits the local array. Nothing is saved until confirm, and cancel discards
@@ -119,12 +120,15 @@
                 setNegativeButton(getString(R.string.raw_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                // The view mode is unchanged here, so only the pages are rebuilt and reloadMenu is
-                // not called.
+                // The view mode is unchanged here, so reloadMenu is not called. The pages are
+                // rebuilt only if the choices differ from those they were built with; otherwise
+                // the loaded pages and the selected tab stay as they are.
                 setPositiveButton(getString(R.string.raw_confirm)) { _, _ ->
                     prefs.write("hide_viewed", checkedArray[0])
                     prefs.write("hide_downvoted", checkedArray[1])
-                    reloadTabsAndFragments()
+                    if (!checkedArray.contentEquals(shownFilters)) {
+                        reloadTabsAndFragments()
+                    }
                 }
                 show()
             }
@@ -154,15 +158,43 @@
         }
     }
 
+    /**
+     * Index 0 is hide_viewed, index 1 is hide_downvoted. hide_downvoted defaults to true, so
+     * downvoted items are hidden until the user turns that off.
+     */
+    private fun readFilters() = booleanArrayOf(
+        prefs.prefs.getBoolean("hide_viewed", false),
+        prefs.prefs.getBoolean("hide_downvoted", true),
+    )
+
+    /**
+     * Runs once per view, after the first reload has set an adapter. The titles depend only on
+     * offline mode, which is fixed per attach, so the same tabs serve every later adapter.
+     */
+    private fun attachTabs() {
+        // Indexed by page position, so it needs one entry for each page that
+        // reloadTabsAndFragments builds in the same mode.
+        val tabTitles = if (isOfflineMode) listOf("OFFLINE") else listOf("NEW", "HOT")
+        // Auto refresh is off because it would observe only the first adapter, and the tabs never
+        // change while the view lives.
+        TabLayoutMediator(
+            binding.tabs,
+            binding.viewpager,
+            false
+        ) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
+    }
+
     private fun reloadTabsAndFragments() {
         // The non-null default means a missing key yields "grid". The !! only narrows the nullable
         // return type.
         viewMode = prefs.prefs.getString("view_mode", "grid")!!
-        val tabTitles: List<String>
+        shownFilters = readFilters()
         val linkFragments: List<Fragment>
 
-        // tabTitles is indexed by page position in the mediator, so each branch must give it the
-        // same number of entries as linkFragments: one here, two below.
+        // The titles in attachTabs are matched to these pages by position, so each branch must
+        // build as many pages as there are titles: one here, two below.
         if (isOfflineMode) {
             linkFragments = if (viewMode == "list") {
                 listOf(
@@ -183,7 +215,6 @@
                     },
                 )
             }
-            tabTitles = listOf("OFFLINE")
         } else {
             linkFragments = if (viewMode == "list") {
                 listOf(
@@ -216,19 +247,13 @@
                     },
                 )
             }
-            tabTitles = listOf("NEW", "HOT")
         }
 
         // Each reload sets a new adapter with newly created fragments, built with
         // childFragmentManager and this fragment's lifecycle.
         binding.viewpager.adapter = HomeTabAdapter(childFragmentManager, lifecycle, linkFragments)
-        // A new mediator on every reload, the old one detached, so the tab labels follow the new adapter.
-        mediator?.detach()
-        mediator = TabLayoutMediator(
-            binding.tabs,
-            binding.viewpager
-        ) { tab, position ->
-            tab.text = tabTitles[position]
-        }.apply { attach() }
+        // A new adapter puts the pager back on its first page. The tabs are kept, so their
+        // selection has to follow. On the first reload of a view they are not attached yet.
+        binding.tabs.getTabAt(0)?.select()
     }
 }
